When this binding fails, the failure is hard to trace. A missing text view gives only the child's resource name, with no hint of which layout or root view was searched. A root of the wrong type gives only the runtime's bare cast message. Passing a null parent with attaching turned on gives an NPE with no message at all. None of these failures shows up in logcat until a crash report arrives. Each failure should name the layout and describe the root that was actually received, and it should be logged as it is thrown. The exception types must stay the same.

This class gives typed access to one small layout: a ConstraintLayout root with a single AppCompatTextView called buttonTextView. There are three ways it can fail, and each one tells the reader very little. The first is in inflate. With attachToParent true and a null parent, parent.addView(root) throws a NullPointerException that has no message. The existing comment admits this. The second is the cast at the end of the labelled block in bind. If the root is not a ConstraintLayout, the runtime throws a ClassCastException. Its message names the two classes but says nothing about which binding or layout expected them. The third is the missing-child path. It throws "Missing required view with ID: " followed by the resource name, and gives no hint of what the lookup searched.

The third gap is the worst. ViewBindings.findChildViewById probably returns null whenever the root it is given is not a ViewGroup. So if someone passes the wrong view to bind, for example the text view itself or some unrelated leaf view, they get a "missing buttonTextView" error. They never see a type error. The message then points at the layout file, when the real fault is the argument. Naming the root's class, and its id entry name when it has one, makes that case obvious.

I want every failure message to carry the same context: the layout name, button_small_l_view, and a description of the root that arrived. I also want each failure written to logcat under a fixed tag before it is thrown, so it shows up next to the surrounding log lines even when an outer handler catches and hides the exception. The exception types must not change. The null-parent case stays a NullPointerException and the wrong-root case stays a ClassCastException. Anything that catches these today keeps working, and the missing-child message still starts with the same "Missing required view with ID: " prefix and resource name.

One alternative is to rethrow with a cause, or to wrap everything in a single custom exception. That would change the types callers see, and a binding class has no business adding its own exception hierarchy. Another is to log only and leave the messages alone. But crash reports often arrive without logcat, so the context also has to live in the exception message. Doing both is cheap.

For the wrong-root case I check instanceof ConstraintLayout explicitly, right where the cast happens now. The check stays after the child lookup, so the order of failures does not change. A wrong-typed root that also lacks the child still reports the missing child first, as it does today, but that message now names the root's class, so the cause is still visible.

The root description comes from one small helper. It starts with the class name. If the view's id is not View.NO_ID, it adds the entry name from getResourceEntryName. That lookup can throw Resources.NotFoundException for ids generated at runtime, so I catch it and fall back to the id in hex. This needs imports for android.util.Log and android.content.res.Resources. The layout name is a constant string, which is simpler than asking resources for it. The header comment already ties this class to that layout name.

Here is an example. Take a ConstraintLayout root with no id that lacks the child. Today the message is "Missing required view with ID: " followed by the resource name, something like ru.welratec.keyauto.designsystem:id/buttonTextView. With the change, that same text is followed by ", in layout button_small_l_view, root androidx.constraintlayout.widget.ConstraintLayout", and the line is also logged at error level. A second example: passing an AppCompatTextView with id buttonTextView as the root. Today that reports the same missing-child error. Now the tail reads "root androidx.appcompat.widget.AppCompatTextView (buttonTextView)", which shows at once that the wrong view was passed.

Callers are not affected. SmallLView inflates with itself as the parent and attachToParent set to true, so the null-parent branch never runs there, and a correct layout takes none of the new paths. The comment in inflate about the NullPointerException has to be reworded, because the exception now has a message and is logged. The cast comment in bind also changes, since the check is now explicit.

Tests should pin down four things. Binding a root that lacks the child must throw a NullPointerException whose message starts with the old prefix and contains the layout name and root class. Binding a FrameLayout that contains the child must throw a ClassCastException whose message names FrameLayout. Calling inflate with a null parent and attachToParent true must throw a NullPointerException with the new message. A root with a runtime-generated id must fall back to the hex form and must not throw NotFoundException. These tests need Robolectric or an instrumented run, because android.util.Log is not usable in plain JVM unit tests.

@@ -5,6 +5,8 @@
  */
 package ru.welratec.keyauto.designsystem.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,10 @@
 import ru.welratec.keyauto.designsystem.R;
 
 public final class ButtonSmallLViewBinding implements ViewBinding {
+  private static final String TAG = "ButtonSmallLViewBinding";
+
+  private static final String LAYOUT_NAME = "button_small_l_view";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -52,8 +58,14 @@
     // parent; a given parent still provides layout parameters.
     View root = inflater.inflate(R.layout.button_small_l_view, parent, false);
     if (attachToParent) {
-      // parent must be non-null when attachToParent is true, or this call throws a
-      // NullPointerException.
+      // parent must be non-null when attachToParent is true; otherwise a NullPointerException
+      // naming the layout is logged and thrown.
+      if (parent == null) {
+        String message = "Cannot attach " + LAYOUT_NAME
+            + ": attachToParent is true but parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -72,10 +84,37 @@
         break missingId;
       }
 
-      // Throws ClassCastException unless the root view is a ConstraintLayout.
+      // Logs and throws a ClassCastException describing the root unless it is a ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root of " + LAYOUT_NAME + " must be a ConstraintLayout but was "
+            + describeRoot(rootView);
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ButtonSmallLViewBinding((ConstraintLayout) rootView, buttonTextView);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: " + missingId + ", in layout "
+        + LAYOUT_NAME + ", root " + describeRoot(rootView);
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Describes a root view for error messages: its class name, plus its ID entry name if it has
+   * one, or the ID in hex when no resource entry exists for it.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String description = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      try {
+        description += " (" + rootView.getResources().getResourceEntryName(rootId) + ")";
+      } catch (Resources.NotFoundException e) {
+        description += " (id 0x" + Integer.toHexString(rootId) + ")";
+      }
+    }
+    return description;
   }
 }
